The account tests only walk the organisation side of registration and stop once the screen refuses a taken phone. They never show that an account created on screen can then log in. No test registers as a person (the default choice) and carries that account through the person layout of profile completion to MainActivity. The organisation layout's "incomplete profile" refusal is never exercised. The exit dialog is only ever confirmed, never cancelled. These gaps matter because they are the paths most users take, and a regression there would pass the suite unnoticed.

The registration test today clicks `radio_zuzhi`, registers "星河网络", and checks that the backend holds userType "2". It then checks that MessageBeginActivity opens with `layout_weinfo_skills` visible and `layout_myinfo_skills` gone. Finally it relaunches the screen to see "用户已存在" and confirms the stored password is still "pass123". Nothing ever uses that password again. Whether registration stores a password that login actually accepts is left untested, and so is whether the refused "other12" was truly kept out. The login test registers its user straight on `Env.backend.user`, so the on-screen registration and the login screen never meet.

The organisation radio button is tested, but its counterpart is not. Clicking `radio_zuzhi` is what turns the screen into the organisation form, so leaving it alone should give a person. That means userType "1" on the backend and in the "user" preferences, and MessageBeginActivity showing `layout_myinfo_skills` rather than `layout_weinfo_skills`. No test checks this. The profile-completion test reaches the person layout only through `beginScreen`, which builds the intent by hand. So the real hand-off from a person's registration to profile completion is never run.

The profile-completion test checks the local refusal "请完善您的资料" only for the person fields. The organisation half fills name, email and introduction, then goes straight to picking address and skills. If the organisation layout let an incomplete profile through, nothing would notice. Checking the organisation refusal with `getTextOfLatestToast` alone would also prove nothing. The person half has already shown that exact text, so the latest toast is "请完善您的资料" whether or not a new one appeared. I compare `ShadowToast.shownToastCount()` before and after the tap, so the new toast has to really be shown. I also assert that `peekNextStartedActivity()` is still null, since a refusal must start nothing. I add the same null check after the person refusal, where the toast is the first of the test, so the text check already suffices there.

The exit dialog is only ever accepted with `BUTTON_POSITIVE`. The comment claims that "only its positive button finishes the activity", yet no test presses anything else. I insert a first round before the existing one. Back is pressed, the dialog's message is checked, `BUTTON_NEGATIVE` is clicked and the looper is idled. MainActivity must then not be finishing and the dialog must no longer be showing. A second back must bring up a showing dialog with the same message, and its positive button finishes the activity as before. I do not assert that the second dialog is a different object, because the activity might well reuse one dialog, and the test should not care.

For the chain after registration I could have written a fresh login test with a backend-registered user. That would duplicate the existing login test. The point is that the two screens agree, so the follow-up belongs at the end of the registration test, where the phone, the accepted password and the refused one are all known. `loginScreen()` clears the preferences, keeps isFirstIn false and opens User_Login through MainActivity. That also lets me assert that no uid is left before logging in.

The wrong password "other12" must produce "手机号或密码错误". The latest toast at that point is "用户已存在", so waiting for the login error text is a real wait and not a stale match. Then "pass123" must finish the login screen. It must also store the uid and token that `byPhone` reported after registration, with userType "2". The existing login test already shows that a login stores the same token the registration returned, so comparing with `u.getString("token")` is in line with what the backend does.

Typing a phone, typing a password and tapping `login_denglu` now happens three times across the new parts. I give it a small static helper next to `loginScreen`, in the same package-visible style as `pickAddress` and `pickSkills`, so other test classes may use it too. I leave the existing login test as it is. Its steps type the fields one at a time on purpose, to hit each local check, and folding them into the helper would blur that.

The new person test starts from `loginScreen()` with phone "13610030007". It registers without touching the radio button. I check that the name label is not the organisation's "公司简称:". The person label's own text is not something I want to pin, only that the organisation relabelling did not happen. The name "王芳" and the matching passwords "mima456" then register.

The backend must then hold userType "1" and nickName "王芳". The organisation test shows that the name field is stored as nickName, and I expect the person form to do the same. The preferences must hold the uid and userType "1". Then MessageBeginActivity must carry the uid as "userId" and show the person layout.

From that same begin screen the test fills `must_trueName` and `must_email01` and picks an address and the skill at position 1. It then finishes. It waits for a started activity and requires MainActivity. Finally it reads the backend user by uid and checks trueName, mail, city and personSkill against the values it typed and picked. This mirrors the person half of the profile-completion test, but on the intent that registration really built rather than one from `beginScreen`.

The person test ends by logging in again with "mima456" on a fresh `loginScreen()`. That must store the uid and userType "1". It covers the person side of the login/registration agreement that the organisation follow-up covers for type "2".

To make the examples concrete, take phone "13610030003" after the relaunched registration. Today the test ends with the password still "pass123" and never tries either password. With the new lines, "other12" on the login screen yields the toast "手机号或密码错误" and leaves no uid in the preferences. "pass123" then finishes User_Login and stores the registered uid and token with userType "2". For phone "13610030007" with no radio click, no test runs today. Now the backend holds userType "1" and nickName "王芳", `layout_myinfo_skills` is VISIBLE and `layout_weinfo_skills` is GONE, and the finished profile lands in MainActivity with trueName "王芳" and mail "wangfang@example.com".

A few edge cases need care. The lambdas passed to `Env.waitFor` capture `begin` and `relogin`, which are never reassigned, so they stay effectively final. In the person test I keep the uid in its own string before reassigning `u`. The person test's phone number is new to the file, so the tests do not share backend users. Skill position 1 is safe because `pickSkills` waits for more than two tags.

The header comment lists what the tests drive. It gains the cancelled exit dialog, registration as a person, and logging in with what was registered. The comment above the back key is split so that it describes both rounds truthfully. Nothing existing is loosened. Every old assertion stays, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against Env.backend: the welcome delay into
- * MainActivity, the main tabs and exit dialog, login, registration into MessageBeginActivity,
- * profile completion for a person and an organisation, and the profile tab. Each test sets the
+ * MainActivity, the main tabs and the exit dialog (cancelled and confirmed), login, registration
+ * as a person and as an organisation into MessageBeginActivity, logging in with what was
+ * registered, profile completion for a person and an organisation (refused while incomplete),
+ * and the profile tab. Each test sets the
  * "user" SharedPreferences through Env, launches a screen with Env.launch, acts on its views, then
  * checks the started intent with Env.next and the JSON the backend stored. Server answers arrive
  * off the main thread, so they are awaited with Env.waitFor, which idles the main looper until a
@@ -108,10 +110,21 @@
 		assertEquals("云顾问", title.getText().toString());
 		assertEquals(View.GONE, gear.getVisibility());
 
-		// Back does not finish at once: it shows a confirmation dialog, and only its positive
-		// button finishes the activity once the looper has run the click's work.
+		// Back does not finish at once: it shows a confirmation dialog. Its negative button
+		// closes the dialog and leaves MainActivity running, so that a second back asks again.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否要退出?", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Only the positive button finishes the activity, once the looper has run the click's
+		// work.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您是否要退出?", shadowOf(dialog).getMessage().toString());
 		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,6 +207,74 @@
 		byText(again, "完成").performClick();
 		Env.waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("pass123", Env.backend.user.byPhone("13610030003").getString("password"));
+
+		// What was registered on screen is what logs in: the refused second password is wrong,
+		// and the first one stores the uid and token the registration stored.
+		User_Login relogin = loginScreen();
+		assertFalse(Env.user().contains("uid"));
+		logIn(relogin, "13610030003", "other12");
+		Env.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(relogin.isFinishing());
+		assertFalse(Env.user().contains("uid"));
+		logIn(relogin, "13610030003", "pass123");
+		Env.waitFor(relogin::isFinishing);
+		assertEquals(u.getString("uid"), Env.user().getString("uid", ""));
+		assertEquals(u.getString("token"), Env.user().getString("token", ""));
+		assertEquals("2", Env.user().getString("userType", ""));
+	}
+
+	@Test
+	public void registerAsAPersonByDefaultCompletesThePersonProfileAndLogsInAsTypeOne() throws Exception {
+		User_Login login = loginScreen();
+		Env.type(login, R.id.login_phone, "13610030007");
+		login.findViewById(R.id.login_zhuce).performClick();
+		User_ZhuCe_SheZhiMiMa zhuCe = Env.next(login, User_ZhuCe_SheZhiMiMa.class);
+		assertEquals("13610030007", zhuCe.getIntent().getStringExtra("phone"));
+
+		// Without a tap on the organisation radio button the name field keeps its person label,
+		// and the backend stores userType "1" with the name as nickName.
+		assertFalse("公司简称:".equals(
+				((TextView) zhuCe.findViewById(R.id.user_shezhi_text_name)).getText().toString()));
+		Env.type(zhuCe, R.id.user_shezhi_edittext_name, "王芳");
+		Env.type(zhuCe, R.id.user_shezhi_edittext_pwd1, "mima456");
+		Env.type(zhuCe, R.id.user_shezhi_edittext_pwd2, "mima456");
+		byText(zhuCe, "完成").performClick();
+		Env.waitFor(zhuCe::isFinishing);
+
+		JSONObject u = Env.backend.user.byPhone("13610030007");
+		String uid = u.getString("uid");
+		assertEquals("1", u.getString("userType"));
+		assertEquals("王芳", u.getString("nickName"));
+		assertEquals(uid, Env.user().getString("uid", ""));
+		assertEquals(u.getString("token"), Env.user().getString("token", ""));
+		assertEquals("1", Env.user().getString("userType", ""));
+
+		// Profile completion opens on the person layout, not the organisation one.
+		MessageBeginActivity begin = Env.next(zhuCe, MessageBeginActivity.class);
+		assertEquals(uid, begin.getIntent().getStringExtra("userId"));
+		assertEquals(View.VISIBLE, begin.findViewById(R.id.layout_myinfo_skills).getVisibility());
+		assertEquals(View.GONE, begin.findViewById(R.id.layout_weinfo_skills).getVisibility());
+
+		// The screen registration opened completes the profile as the one beginScreen builds does.
+		Env.type(begin, R.id.must_trueName, "王芳");
+		Env.type(begin, R.id.must_email01, "wangfang@example.com");
+		String address = pickAddress(begin, R.id.must_address01);
+		String skills = pickSkills(begin, R.id.must_myskill, 1);
+		begin.findViewById(R.id.info_finishBtn).performClick();
+		Env.waitFor(() -> shadowOf(begin).peekNextStartedActivity() != null);
+		Env.next(begin, MainActivity.class);
+		u = Env.backend.user(uid);
+		assertEquals("王芳", u.getString("trueName"));
+		assertEquals("wangfang@example.com", u.getString("mail"));
+		assertEquals(address, u.getString("city"));
+		assertEquals(skills, u.getString("personSkill"));
+
+		// The password chosen at registration logs the person in as userType "1".
+		User_Login again = loginScreen();
+		logIn(again, "13610030007", "mima456");
+		Env.waitFor(again::isFinishing);
+		assertEquals(uid, Env.user().getString("uid", ""));
+		assertEquals("1", Env.user().getString("userType", ""));
 	}
 
 	@Test
@@ -206,6 +287,7 @@
 		// locally.
 		begin.findViewById(R.id.info_finishBtn).performClick();
 		assertEquals("请完善您的资料", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(begin).peekNextStartedActivity());
 		// The picked "province" value is what the field shows and what the backend stores as city;
 		// the joined skill names become personSkill.
 		String address = pickAddress(begin, R.id.must_address01);
@@ -230,6 +312,13 @@
 		Env.type(orgBegin, R.id.must_zuzhi_trueName, "蓝海信息技术有限公司");
 		Env.type(orgBegin, R.id.must_zuzhi_email01, "hr@lanhai.example");
 		Env.type(orgBegin, R.id.zuzhi_introduce, "专注企业网络运维");
+		// The organisation layout refuses locally in the same way while address and skills are
+		// empty. The person half already showed this text, so the count proves a new toast.
+		int shown = ShadowToast.shownToastCount();
+		orgBegin.findViewById(R.id.info_finishBtn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请完善您的资料", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(orgBegin).peekNextStartedActivity());
 		String orgAddress = pickAddress(orgBegin, R.id.must_zuzhi_address01);
 		String orgSkills = pickSkills(orgBegin, R.id.must_zuzhi_skills, 1);
 		orgBegin.findViewById(R.id.info_finishBtn).performClick();
@@ -267,6 +356,13 @@
 		return Env.next(main, User_Login.class);
 	}
 
+	/** Types the phone and the password on the login screen and taps login_denglu. */
+	static void logIn(User_Login login, String phone, String password) {
+		Env.type(login, R.id.login_phone, phone);
+		Env.type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_denglu).performClick();
+	}
+
 	/** MessageBeginActivity as User_ZhuCe_SheZhiMiMa opens it after a registration. */
 	private static MessageBeginActivity beginScreen(String uid, String userType) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageBeginActivity.class);
